Looking up a type, property definition or property by its CMIS query name fails in two different ways. A name without the "ora:t:" or "ora:p:" prefix is logged and refused with a RepositoryException, but one with the prefix and a broken escape gets out as an unlogged IllegalArgumentException. Query names come from clients, so both are bad input. Make all three lookups log and refuse both with the same RepositoryException and message, carrying the underlying reason as its cause. Rework the prefix and escape handling so its rules sit together. Valid names, and the plain name translation, must behave as now.

A query name outside the CMIS namespace has two parts that can be wrong: the prefix, and the escaped text behind it. The present code treats these as separate concerns. dePrefix checks the first and returns null when it is absent, and NameTranslator.decodeName handles the second, throwing IllegalArgumentException on a bad escape, as the comment on getContentTypeByQueryName says outright. Each lookup tests for the null, logs and throws RepositoryException, then calls decodeName with nothing around it.

So the outcome for a malformed name depends on which half is malformed. That matters because the lookup methods declare RepositoryException, and a caller who handles what is declared has no reason to expect an unchecked exception. The search delegate passes a type name and property names straight into getContentTypeByQueryName and getPropertyDefinitionByQueryName, so a mistyped query can probably reach this path without any programming error being involved.

Two inputs make the contrast plain. For a type lookup with "title", dePrefix("t", "title") gives null, the invalid type name message is logged, and a RepositoryException with the same text is thrown. For "ora:t:" followed by a tail that decodeName refuses, dePrefix returns the tail, the null test passes, and the IllegalArgumentException leaves the method with nothing logged here and no mention from this class of the full name the client sent.

The smallest repair would be to wrap each decodeName call in its own catch and repeat the log and throw lines there. That gives every lookup two copies of the same rejection, and it leaves the rule about what makes a name well formed spread over a null check and a catch block. The next lookup to be written could easily forget one of them again.

Another tempting route is to let dePrefix also decode, and return null for either fault. The lookups would then need almost no change, but getPropertyNameByQueryName reads null as "no prefix, hand the name back unchanged". A broken escape would be silently returned as though it were a property name, which is worse than an exception. It would also throw away the reason for the refusal.

I therefore prefer to give the two namespaces a type of their own. A private enum Namespace, with TYPE and PROPERTY, holds the literal prefix and offers encode, contains and decode. decode reports both faults in one way, as IllegalArgumentException: it raises that itself when the prefix is missing and lets decodeName's own one through for a bad escape. The one-letter kinds "t" and "p" and the arithmetic on the kind's length disappear, because the prefix is a whole string and its own length says where the name starts.

The encoding side has to follow, otherwise the prefix would be defined twice. Both getQueryName paths that escape a name go through encode, which concatenates the prefix and the encoded name just as prefix does now. A type named "My Doc" still becomes "ora:t:My!_Doc", and a property named "a.b" still becomes "ora:p:a!+b". These strings are handed to clients and may be kept by them, so they must not move by a single character.

In each lookup I keep the try block around decode alone. The type manager call, oc.getPropertyDefinition and n.getProperty stay outside it. If one of those raised an IllegalArgumentException for its own reasons, reporting it as an invalid query name would be misleading, so such an exception should still travel as it does today.

The three lookups log through different messages: one for type names, one for property definitions and one for properties on a node. I leave that choice at each call site rather than pushing it into the enum, since getPropertyDefinitionByQueryName and getPropertyByQueryName share a namespace but not a message. The text for a missing prefix stays the same, and a bad escape borrows the text of its own lookup, with the complete query name as its argument.

Because both faults now share a message, the cause is what tells them apart. I attach it with initCause through a small helper, since the constructor used here takes only the message and I do not want to assume another one exists. initCause refuses to work if a constructor has already fixed the cause, even to null; the message constructor of RepositoryException probably leaves it open, but that is worth confirming when the tests run. A missing prefix gains a cause too, which is a visible though harmless addition.

getPropertyNameByQueryName is the odd one out. It declares no checked exception and passes unprefixed names through, so it asks contains first and calls decode only when the answer is yes. "cmis:name" comes back as it is, "ora:p:my!_prop" gives "my prop", and a bad escape still raises IllegalArgumentException. Changing its signature to declare RepositoryException could break code that compiles today, so I only write the behaviour down in its comment.

Some edges deserve to stay put. The checks for base names run before any decoding in the type and definition lookups, so a name starting with "cmis:" never meets the new catch in the type lookup. getPropertyByQueryName still gives base property names no special treatment. A bare "ora:t:" has the prefix and an empty remainder; whatever decodeName makes of that is still passed on, and I do not add a rule for it. A null name still fails on startsWith or earlier, because nobody asks for that to be different.

The one thing that could surprise somebody is code that catches IllegalArgumentException around these lookups on purpose. It would now have to look at RepositoryException instead, and a quick search of the callers should settle whether any exists. Since the methods already declare RepositoryException, every caller must already deal with it in some form, so nothing stops compiling.

Tests should pin down each lookup with three names: a good one, one without its prefix, and one with a tail that decodeName refuses. The set of valid escapes belongs to NameTranslator, so the test should choose a tail that demonstrably fails there. The last two should give RepositoryException with an IllegalArgumentException as cause and the same message pattern. Beside that, I want a check that encoding and then decoding "My Doc" and "a.b" returns the original names, and one that an IllegalArgumentException thrown by the node's own getProperty is not rewrapped.

@@ -3,7 +3,9 @@
  * directions. Types and properties that BaseCMISContentType recognises keep their own names. Any
  * other name is escaped with NameTranslator.encodeName and given the prefix "ora:t:" for types or
  * "ora:p:" for properties. Incoming names are checked for that prefix, stripped and decoded, then
- * looked up through the type manager with the context held here, on a ContentType or on a Node.
+ * looked up through the type manager with the context held here, on a ContentType or on a Node. A
+ * name that lacks the prefix or holds a bad escape is refused by these lookups with a
+ * RepositoryException; getPropertyNameByQueryName only translates and declares no such exception.
  * Property IDs join a type's ID and a property query name with a dot, and getQueryNameByPropertyId
  * splits them again.
  */
@@ -33,6 +35,41 @@
    */
   private final ContentContext context;
 
+  /**
+   * The namespaces for names that are not CMIS base names. Each one owns its prefix and both
+   * directions of the mapping, so that what counts as a well-formed name is decided only here.
+   */
+  private enum Namespace {
+    TYPE("ora:t:"),
+    PROPERTY("ora:p:");
+
+    private final String prefix;
+
+    Namespace(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /** Escapes a VCR name and puts the prefix in front, e.g. "My Doc" to "ora:t:My!_Doc". */
+    String encode(String name) {
+      return prefix + NameTranslator.encodeName(name);
+    }
+
+    /** Looks at the prefix only; the rest of the name may still hold a bad escape. */
+    boolean contains(String queryName) {
+      return queryName.startsWith(prefix);
+    }
+
+    /**
+     * Reverses encode. Throws IllegalArgumentException for a missing prefix, as decodeName does
+     * for a bad escape, so callers meet both faults in the same way.
+     */
+    String decode(String queryName) {
+      if (!contains(queryName))
+        throw new IllegalArgumentException("Missing prefix " + prefix + " in name: " + queryName);
+      return NameTranslator.decodeName(queryName.substring(prefix.length()));
+    }
+  }
+
   
   public NameConverter(ContentContext context) {
     this.context = context;
@@ -46,28 +83,28 @@
     if (oc instanceof BaseCMISContentType)
       return oc.getName();        // object class -> queryName mapping in cmis:system context
     else {
-      String name = NameTranslator.encodeName(oc.getName()); // transform VCRName to queryName
-      return prefix("t", name);
+      return Namespace.TYPE.encode(oc.getName()); // transform VCRName to queryName
     }
   }
 
   /**
    * Names starting with "cmis:" resolve to base types of the repository; anything else must carry
-   * "ora:t:" or is logged and rejected, e.g. "ora:t:My!_Doc" decodes to "My Doc" for the type
-   * manager lookup; a bad escape makes decodeName throw IllegalArgumentException.
+   * "ora:t:" and decode cleanly, e.g. "ora:t:My!_Doc" gives "My Doc" for the type manager lookup.
+   * A missing prefix and a bad escape are both logged and rejected with a RepositoryException,
+   * whose cause tells them apart.
    */
   public ContentType getContentTypeByQueryName(String queryName, String repositoryName) throws RepositoryException {
     if (queryName.startsWith("cmis:"))
       return BaseCMISContentType.getBaseContentType(context, repositoryName, queryName); // object class -> queryName mapping in cmis:system context
     else {
-      String name = dePrefix("t", queryName);
-      if (name == null) {
+      String typeName;
+      try {
+        typeName = Namespace.TYPE.decode(queryName);
+      } catch (IllegalArgumentException e) {
         logger.log_INVALID_TYPE_NAME_ERROR(queryName);
-        throw new RepositoryException(logger.format_INVALID_TYPE_NAME_ERROR(queryName));
-      } else {
-        String typeName = NameTranslator.decodeName(name);
-        return ContentManagerFactory.getTypeManager().getType(context, repositoryName, typeName);
+        throw withCause(new RepositoryException(logger.format_INVALID_TYPE_NAME_ERROR(queryName)), e);
       }
+      return ContentManagerFactory.getTypeManager().getType(context, repositoryName, typeName);
     }
   }
 
@@ -93,14 +130,14 @@
     if (BaseCMISContentType.isBasePropertyName(name))
       return name;
     else {
-      return prefix("p", NameTranslator.encodeName(name));
+      return Namespace.PROPERTY.encode(name);
     }
   }
 
   /**
    * Base property names are resolved against the base CMIS type of oc rather than oc itself; other
-   * names need "ora:p:" or a RepositoryException is thrown, and are otherwise decoded and looked
-   * up on oc.
+   * names need "ora:p:" and sound escapes, or they are logged and a RepositoryException is thrown;
+   * the decoded name is looked up on oc.
    */
   public PropertyDefinition getPropertyDefinitionByQueryName(String queryName, ContentType oc) 
     throws RepositoryException 
@@ -110,43 +147,44 @@
       return BaseCMISContentType.getBaseContentTypeOf(context, oc).getPropertyDefinition(queryName);
     else {
       // target: ora:p:PROPNAME
-      String name = dePrefix("p", queryName);
-      if (name == null) {
+      String name;
+      try {
+        name = Namespace.PROPERTY.decode(queryName);
+      } catch (IllegalArgumentException e) {
         logger.log_INVALID_PROPERTY_ERROR(queryName);
-        throw new RepositoryException(logger.format_INVALID_PROPERTY_ERROR(queryName));        
-      } else {
-        name = NameTranslator.decodeName(name);
-        return oc.getPropertyDefinition(name);
+        throw withCause(new RepositoryException(logger.format_INVALID_PROPERTY_ERROR(queryName)), e);
       }
+      return oc.getPropertyDefinition(name);
     }
   }
 
   /**
    * Does not throw for a missing prefix: a name without "ora:p:", such as a base property name,
-   * comes back unchanged, while "ora:p:my!_prop" gives "my prop".
+   * comes back unchanged, while "ora:p:my!_prop" gives "my prop". A bad escape behind the prefix
+   * is an IllegalArgumentException here, since this method declares no RepositoryException.
    */
   public String getPropertyNameByQueryName(String queryName) {
-    String name = dePrefix("p", queryName);
-    if (name == null)
+    if (Namespace.PROPERTY.contains(queryName))
+      return Namespace.PROPERTY.decode(queryName);
+    else
       return queryName;
-    else
-      return NameTranslator.decodeName(name); 
   }
 
   /**
    * Unlike getPropertyDefinitionByQueryName, base property names get no special case here, so
-   * every name lacking "ora:p:" is logged and rejected with a RepositoryException.
+   * every name lacking "ora:p:" is logged and rejected with a RepositoryException, as is a name
+   * with a bad escape.
    */
   public Property getPropertyByQueryName(String queryName, Node n) throws RepositoryException {
     // target: ora:p:PROPNAME
-    String name = dePrefix("p", queryName);
-    if (name == null) {
+    String name;
+    try {
+      name = Namespace.PROPERTY.decode(queryName);
+    } catch (IllegalArgumentException e) {
       logger.log_CMIS_PROPERTY_NAME_ERROR(queryName);
-      throw new RepositoryException(logger.format_CMIS_PROPERTY_NAME_ERROR(queryName));
-    } else {
-      name = NameTranslator.decodeName(name);
-      return n.getProperty(name);
-    }
+      throw withCause(new RepositoryException(logger.format_CMIS_PROPERTY_NAME_ERROR(queryName)), e);
+    }
+    return n.getProperty(name);
   }
 
   // getPropertyId for ContentType
@@ -186,19 +224,13 @@
     return i == -1 ? pdid : pdid.substring(i + 1);
   }
 
-  private String prefix(String kind, String name){
-    return "ora:"+kind+":"+name;
-  }
-
-  /**
-   * Returns the text after the prefix, or null when it is absent, which callers treat as a
-   * malformed name; 5 + kind.length() covers "ora:", the kind and ":", e.g. 6 for "p".
-   */
-  private String dePrefix(String kind, String name) {
-    if (name.startsWith("ora:" + kind + ":"))
-      return name.substring(5 + kind.length());
-    else
-      return null;
+  /**
+   * Attaches the reason a name was refused. The message is the same for a missing prefix and for
+   * a bad escape, so the cause is what distinguishes them.
+   */
+  private static RepositoryException withCause(RepositoryException failure, IllegalArgumentException cause) {
+    failure.initCause(cause);
+    return failure;
   }
 
 
